Filling the content of a digital-wallet order is needlessly repetitive. Every setter on the nested Biz class hands nothing back, so a caller has to hold the object in a variable and repeat its name in front of each of up to twenty-four calls. Let a caller fill the content in a single expression, starting from the constructor and naming only the fields it needs. Callers that set fields one statement at a time must keep compiling, each value must still be stored exactly as given, and the class comments should describe the setters correctly.

The nested Biz class is a plain holder for the fields of the order. Each setter takes one argument, assigns it to the field of the same name and ends there, because its return type is void. The comment above the first setter says so outright: each returns void, so calls cannot be chained. That is the whole cause of the awkwardness. The assignments are fine, but nothing comes back from them that the next call could start from.

The cost falls on whoever fills the object. The content has twenty-four setters, and a caller has to declare a local variable, then write that variable's name again on every line. None of that repetition carries information. It also leaves room for a slip when two contents are built near each other, since a line that names the wrong variable still compiles. One expression that starts at the constructor and lists the fields leaves no receiver to mistype.

The simplest remedy is to let every setter return the object it has just changed. The assignment stays as it is and a return of this follows it. A call still has exactly one effect, on exactly one field, and the result is the very instance the caller already holds. No copy is made, so there is no question of which object ends up holding the values.

Take an order number of "A1001" and an amount of "100". At present, writing new followed by the Biz constructor, then setOutTradeNo("A1001").setAmount("100"), does not compile, because the first call yields void and nothing can be called on that. The caller needs a variable and two statements. With the setters returning the object, the same expression compiles and evaluates to an instance whose outTradeNo is "A1001" and whose amount is "100". The two-statement form gives the same two field values before and after.

A null argument is worth following through as well. Today setSubMerchantId(null) stores null and finishes. Afterwards it stores null and returns the object, so a chain that goes on with setAttach("x") works and leaves subMerchantId null and attach "x". The return value never depends on the argument, which means a chain cannot break halfway because one value happens to be missing. I add no checks, since the comment promises that arguments are stored as given and that promise should hold.

A separate builder is the obvious alternative, and I do not want it here. It would need its own copy of the twenty-four fields, or at least twenty-four more methods forwarding to these, which multiplies the very repetition I am trying to reduce. A builder earns its place when the finished object is immutable or validated on completion. This one is neither: it stays open to change and checks nothing.

Adding a second family of methods beside the setters has a similar flaw. There would be two ways to write each field, and a field introduced later would need both. A constructor taking all the values would be worse still, because twenty-two of the twenty-four parameters are strings and swapping two of them would compile silently. Named setters keep every value labelled at the point where it is written, so the setters themselves are the right thing to improve.

The return type has to be the Biz class itself. Returning BizContent would make the signatures shorter, but the static type would then no longer offer the setters and a chain would stop after one call. The class name is long and now appears in every signature, which is not pretty, but it is the honest cost of the approach and it is paid here once, not by each caller. All twenty-four setters need to change together, because a single one left as void would cut a chain at a point nobody could predict.

Existing source keeps working. A call used as a statement simply discards the result, and Java allows that for any method, so code that fills the content line by line compiles unchanged. ZgPay creates the outer request with its no-argument constructor, and that class gains and loses nothing. The compiled method signatures do differ, however, so any code built against the void versions has to be recompiled. Within one program that is probably an ordinary full build.

Two less direct users deserve a thought. Tools that rely on the standard bean introspection may not recognise a setter that returns something, so if a property-copying helper is ever pointed at this class, that has to be checked first. A subclass that overrides one of these setters with a void return would also stop compiling. Both seem unlikely for a small request holder, but a search of the program for either is cheap and should come before merging. Turning the object into JSON should probably be unaffected, since that reads values and the setters only write them.

The comments have to move with the code. The sentence about returning void becomes false, so it should instead say that the same object comes back, that calls can be chained in any order and that the result may be ignored. The description of the Biz class is also where someone first looks to learn how to fill it, so one sentence there about the single-expression style is useful. The rest of the setter comment, on the absence of null, length and format checks, remains true.

A test should pin down identity first: for each setter, the returned reference is the same instance the call was made on. It should then build one content in a chain and another with separate statements, using distinct values per field, and confirm by reflection that every field matches between the two. Distinct values matter, because they would expose an assignment to the wrong field. One Integer case, such as setExpireMinutes(30), and one null in the middle of a chain complete the picture.

@@ -29,6 +29,8 @@
     /**
      * Static, so it can be built without a request object; implementing BizContent lets it act as
      * the business content of an ICBC request.
+     * Its setters return the object itself, so a caller can fill the content in one expression
+     * that starts at the constructor.
      */
     public static class MybankPayDigitalwalletUnifiedorderRequestV1Biz implements BizContent {
         /**
@@ -96,102 +98,127 @@
 
         /**
          * Each setter stores its argument as given, with no null, length or format check. Each
-         * returns void, so calls cannot be chained.
-         */
-        public void setChantype(Integer chantype) {
+         * returns this same object, never a copy, so calls can be chained in any order; a caller
+         * that sets the fields in separate statements can ignore the result.
+         */
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setChantype(Integer chantype) {
             this.chantype = chantype;
-        }
-
-        public void setInstructionId(String instructionId) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setInstructionId(String instructionId) {
             this.instructionId = instructionId;
-        }
-
-        public void setMerchantId(String merchantId) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setMerchantId(String merchantId) {
             this.merchantId = merchantId;
-        }
-
-        public void setSubMerchantId(String subMerchantId) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setSubMerchantId(String subMerchantId) {
             this.subMerchantId = subMerchantId;
-        }
-
-        public void setAttach(String attach) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setAttach(String attach) {
             this.attach = attach;
-        }
-
-        public void setCommodity(String commodity) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setCommodity(String commodity) {
             this.commodity = commodity;
-        }
-
-        public void setDetail(String detail) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setDetail(String detail) {
             this.detail = detail;
-        }
-
-        public void setBusstype(String busstype) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setBusstype(String busstype) {
             this.busstype = busstype;
-        }
-
-        public void setBusscode(String busscode) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setBusscode(String busscode) {
             this.busscode = busscode;
-        }
-
-        public void setOutTradeNo(String outTradeNo) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setOutTradeNo(String outTradeNo) {
             this.outTradeNo = outTradeNo;
-        }
-
-        public void setExpireMinutes(Integer expireMinutes) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setExpireMinutes(Integer expireMinutes) {
             this.expireMinutes = expireMinutes;
-        }
-
-        public void setTrandate(String trandate) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setTrandate(String trandate) {
             this.trandate = trandate;
-        }
-
-        public void setTrantime(String trantime) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setTrantime(String trantime) {
             this.trantime = trantime;
-        }
-
-        public void setAmount(String amount) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setAmount(String amount) {
             this.amount = amount;
-        }
-
-        public void setCurrtype(String currtype) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setCurrtype(String currtype) {
             this.currtype = currtype;
-        }
-
-        public void setGoodsTag(String goodsTag) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setGoodsTag(String goodsTag) {
             this.goodsTag = goodsTag;
-        }
-
-        public void setTradeType(String tradeType) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setTradeType(String tradeType) {
             this.tradeType = tradeType;
-        }
-
-        public void setNotifyUrl(String notifyUrl) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setNotifyUrl(String notifyUrl) {
             this.notifyUrl = notifyUrl;
-        }
-
-        public void setOpenid(String openid) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setOpenid(String openid) {
             this.openid = openid;
-        }
-
-        public void setSubOpenid(String subOpenid) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setSubOpenid(String subOpenid) {
             this.subOpenid = subOpenid;
-        }
-
-        public void setTermId(String termId) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setTermId(String termId) {
             this.termId = termId;
-        }
-
-        public void setTermIp(String termIp) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setTermIp(String termIp) {
             this.termIp = termIp;
-        }
-
-        public void setReceipt(String receipt) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setReceipt(String receipt) {
             this.receipt = receipt;
-        }
-
-        public void setSceneInfo(String sceneInfo) {
+            return this;
+        }
+
+        public MybankPayDigitalwalletUnifiedorderRequestV1Biz setSceneInfo(String sceneInfo) {
             this.sceneInfo = sceneInfo;
+            return this;
         }
 
         /**
